The wish-list loader builds each product inline, deep inside nested try blocks, so the long run of field assignments buries the flow of loading, count checking and appending. The way a "WishListDetail" entry maps onto ProductInfo should live in one clearly named place next to its field-mapping comment. Loading, ordering, field values and error handling must stay exactly as they are.

Today the server branch of loadWishList parses the reply, reads USER_ID, CartCount and WISH_LIST_ID from the "wishlists" object, and then walks "WishListDetail". For every entry the loop body creates a ProductInfo, sets size and currency from the user ID and cart count, copies seven strings out of the entry (Product Name, Product SKU, USER_WISH_LIST_ID, PRODUCT_ID, PRODUCT_IMAGE_PATH, Price, Product Highlights) and appends the product to cart.items. All of that sits three try levels deep, so the method mixes transport, JSON navigation and per-field mapping in one block. The unusual mapping (size holds the user ID, note the price and so on) is explained only by a comment wedged into the loop.

I want to pull the per-entry mapping into a private method that takes the entry JSONObject plus the user ID and cart count and returns the finished ProductInfo, declaring JSONException. The loop then shrinks to a single line that fetches entry i, converts it and adds it to cart.items, and the mapping comment moves with the code it describes, into the method's Javadoc. I prefer this to reshaping the surrounding try blocks or the CartCount check, because those carry the task's control flow (the "0" count returning null, IOException being swallowed) and touching them risks changing what updateView receives. The mapping is the purely mechanical part, so it is the safe piece to isolate.

Behaviour has to stay identical. The getString calls keep their original order, and the product is only added after every field has been read, exactly as now: if an entry lacks "Price", getString throws JSONException before anything is appended, the exception propagates out of the helper into the existing catch (JSONException e), the loop ends, and entries converted earlier remain in cart.items. Since the helper declares JSONException rather than catching it, that path is unchanged. Callers are unaffected: AddtoCart still just constructs the task with itself and calls execute, and nothing outside the class sees the new private method.

For an example, take a reply whose "wishlists" object has USER_ID "42", CartCount "3" and one detail entry with Product Name "Lamp", Product SKU "L-1", Price "10". Under the present loop getString throws JSONException at the missing "USER_WISH_LIST_ID" key and nothing is appended; under the new code the helper throws at the same key and nothing is appended either, so loadWishList still returns the raw reply and the list adapter is attached. With CartCount "0" neither version reaches the loop; both return null and close the screen.

A test worth keeping is one that feeds a small JSON array through the loader's parsing and checks each ProductInfo getter against the entry, plus one with a missing key in the second entry that asserts only the first product ends up in cart.items. Those pin down both the field mapping and the partial-failure behaviour that the extraction must preserve.

@@ -67,6 +67,25 @@
 		updateView( result);
 	}
 
+	/**
+	 * Turns one "WishListDetail" entry into a ProductInfo. The ProductInfo fields carry wish list
+	 * data: size holds the user ID, currency the cart count, description the wish list entry ID,
+	 * image URL the product ID, status the image path, note the price and brand the highlights.
+	 */
+	private ProductInfo toProductInfo( JSONObject c, String userId, String cartCount) throws JSONException {
+		ProductInfo product = new ProductInfo();
+		product.setSize(userId);
+		product.setCurrency(cartCount);
+		product.setTitle(c.getString("Product Name"));
+		product.setCategory(c.getString("Product SKU"));
+		product.setDescription(c.getString("USER_WISH_LIST_ID"));
+		product.setImageUrl(c.getString("PRODUCT_ID"));
+		product.setStatus(c.getString("PRODUCT_IMAGE_PATH"));
+		product.setNote(c.getString("Price"));
+		product.setBrand(c.getString("Product Highlights"));
+		return product;
+	}
+
 	protected String loadWishList( String... params) {
 		try {
 			if (ContentFetcher.cacheEnabled) {
@@ -113,25 +132,7 @@
 
 						for (int i = 0 ; i < appt.length() ; i++)
 						{
-							JSONObject c = appt.getJSONObject(i);
-							
-							ProductInfo product = new ProductInfo();
-							// ProductInfo fields carry wish list data: size holds the user ID,
-							// currency the cart count, description the wish list entry ID, image
-							// URL the product ID, status the image path, note the price and brand
-							// the highlights.
-							product.setSize(UserID);
-							product.setCurrency(CartCount);
-							product.setTitle(c.getString("Product Name"));
-							product.setCategory(c.getString("Product SKU"));
-							
-							product.setDescription(c.getString("USER_WISH_LIST_ID"));
-							product.setImageUrl(c.getString("PRODUCT_ID"));
-							product.setStatus(c.getString("PRODUCT_IMAGE_PATH"));
-							product.setNote(c.getString("Price"));
-							product.setBrand(c.getString("Product Highlights"));
-								
-							cart.items.add(product);
+							cart.items.add(toProductInfo(appt.getJSONObject(i), UserID, CartCount));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
